The composable values that only show a fixed string and have no receiver, such as the course field labels, the "Archived" texts and the connection settings labels, each repeat the same function type and the same wrapped Text call. The wording is hard to pick out, and a shared styling change means touching every one. Have that shape stated once, keeping all names, types and texts as they are.

Values such as nameLabel, approveLabel and coverQuestionLabel are all declared alike: the type @Composable () -> Unit is spelled out, then a lambda calls Text with one literal and nothing else. Eighteen of them follow this pattern, and the only parts that differ are the name and the string. The cause is simply that the pattern has no name of its own, so each new label copies the whole line. If these labels ever need a common style or a line limit, that argument has to go into eighteen lambdas, and one missed label would look slightly different from the rest.

I want a small private function, textLabel, that takes the string and returns the @Composable () -> Unit that draws it. Each value then becomes a name and a string. The function's declared return type gives every value the same inferred type it has today, so code that passes nameLabel into a plain composable slot should compile unchanged. The function itself is an ordinary one and not composable: it has to run while the top-level values are initialised, outside any composition, and only the lambda it returns is composable.

The tempting alternative is to merge values with equal text, since archivedTab and archivedChip both say "Archived". I leave them apart, because the comment on archivedChip says it is kept as its own value, and with two calls to textLabel that stays true: either text can change alone. I also leave the RowScope labels, such as cancelButtonLabel and saveSignupButton, in their present form. A receiver-less lambda type does not fit where a RowScope one is expected, so they would need a second function, and folding both kinds into one would blur the distinction the types carry. newCourseIcon draws an Icon, so it does not belong here either.

Taking two examples, nameLabel today is a lambda that calls Text("Name"); afterwards it is the result of textLabel("Name"), whose lambda calls Text with that same string. startDateLabel goes through the same route with its \u00B7 escape untouched, so it still shows a middle dot between "Start date" and the format hint. The one internal difference is that the lambda now captures its string where it used to hold a literal. Because textLabel runs once per top-level value, at initialisation, every use of nameLabel still receives one and the same instance, and recomposition does not build new ones.

No behaviour should change, so a test has little new to pin down. If I wanted one, a Compose UI test that renders archivedTab and startDateLabel and looks for their exact texts would cover the shared path and the escaped character. The mistake most likely here is a mistyped or swapped string, so I compare each literal with its present wording, above all the similar startLabel and startDateLabel.

@@ -47,23 +47,29 @@
  */
 internal val newCourseIcon: @Composable () -> Unit = { Icon(Icons.Default.Add, "New course") }
 
-internal val nameLabel: @Composable () -> Unit = { Text("Name") }
+/**
+ * Builds receiver-less content that shows only [text]. Call it once per top-level value, not from
+ * a composable, so that each value keeps a single lambda instance.
+ */
+private fun textLabel(text: String): @Composable () -> Unit = { Text(text) }
 
-internal val danceStyleLabel: @Composable () -> Unit = { Text("Dance style") }
+internal val nameLabel = textLabel("Name")
 
-internal val levelLabel: @Composable () -> Unit = { Text("Level") }
+internal val danceStyleLabel = textLabel("Dance style")
 
-internal val startDateLabel: @Composable () -> Unit = { Text("Start date \u00B7 YYYY-MM-DD") }
+internal val levelLabel = textLabel("Level")
 
-internal val dayOfWeekLabel: @Composable () -> Unit = { Text("Day of week") }
+internal val startDateLabel = textLabel("Start date \u00B7 YYYY-MM-DD")
 
-internal val startLabel: @Composable () -> Unit = { Text("Start") }
+internal val dayOfWeekLabel = textLabel("Day of week")
 
-internal val endLabel: @Composable () -> Unit = { Text("End") }
+internal val startLabel = textLabel("Start")
 
-internal val locationLabel: @Composable () -> Unit = { Text("Location") }
+internal val endLabel = textLabel("End")
 
-internal val classesLabel: @Composable () -> Unit = { Text("Classes") }
+internal val locationLabel = textLabel("Location")
+
+internal val classesLabel = textLabel("Classes")
 
 /**
  * Same content as saveSignupButton and saveEditButton, but a separate value, so changing one
@@ -73,24 +79,24 @@
 
 internal val cancelButtonLabel: @Composable RowScope.() -> Unit = { Text("Cancel") }
 
-internal val archivedTab: @Composable () -> Unit = { Text("Archived") }
+internal val archivedTab = textLabel("Archived")
 
 /**
  * Same text as archivedTab, kept as its own value.
  */
-internal val archivedChip: @Composable () -> Unit = { Text("Archived") }
+internal val archivedChip = textLabel("Archived")
 
-internal val approveLabel: @Composable () -> Unit = { Text("Approve") }
+internal val approveLabel = textLabel("Approve")
 
-internal val paidLabel: @Composable () -> Unit = { Text("Paid") }
+internal val paidLabel = textLabel("Paid")
 
-internal val removeLabel: @Composable () -> Unit = { Text("Remove") }
+internal val removeLabel = textLabel("Remove")
 
-internal val webAppUrlLabel: @Composable () -> Unit = { Text("Web app URL") }
+internal val webAppUrlLabel = textLabel("Web app URL")
 
-internal val apiTokenLabel: @Composable () -> Unit = { Text("API token") }
+internal val apiTokenLabel = textLabel("API token")
 
-internal val adminEmailLabel: @Composable () -> Unit = { Text("Admin email") }
+internal val adminEmailLabel = textLabel("Admin email")
 
 internal val saveSignupButton: @Composable RowScope.() -> Unit = { Text("Save") }
 
@@ -115,7 +121,7 @@
 
 internal val addClassLogButton: @Composable RowScope.() -> Unit = { Text("Add class log") }
 
-internal val coverQuestionLabel: @Composable () -> Unit = { Text("What did you cover?") }
+internal val coverQuestionLabel = textLabel("What did you cover?")
 
 internal val saveEditButton: @Composable RowScope.() -> Unit = { Text("Save") }
 
